Each organisation, role and supplier synchronisation endpoint is written out twice: once under its plain path and once under a /noauth/ path, as two methods with the same body. Anyone altering one must remember to alter the other, and nothing catches a mismatch. Have each of these four synchronisation operations defined in a single place while staying reachable at both of its current paths, with the same POST method, request body rules and response. The separate Java methods for the /noauth/ copies may disappear. Leave the other /noauth/ endpoints as they are, and keep the comments accurate.

The synchronisation part of this controller has four operations: organisation, organisation occupancy, role and supplier. Each is mapped once under a plain name such as synchronousOrg, and then again further down under a value such as /noauth/synchronousOrg. The second group consists of four complete handler methods: synchronousOrgNoauth, synchronousNoauth, synchronousSupplierNoauth and synchronousOrgOccupancyNoauth. Their own comments describe them as twins that make the same service call.

The cause is simply that a second URL has been expressed as a second method. Nothing in those four bodies depends on which path the request arrives by: each calls the service, stores the result in rspBO and returns it. The mapping value is the only thing that matters to a client, and the comment on synchronousNoauth says as much when it notes that routing is decided by the mapping value and not by the Java method name. So about fifty lines exist only to carry four extra path strings.

The cost is drift. If someone changes the request type, the annotations or the service method on synchronousRole, the copy in synchronousNoauth keeps compiling and keeps answering with the old behaviour. The compiler has no reason to complain, because the two methods are unrelated as far as Java is concerned. The naming makes it a little worse: synchronousNoauth does not say that it is the role variant, so a search for the role handler can easily miss it.

Spring already has a direct way to say what is meant here. The value attribute of RequestMapping is an array of paths, so a single handler can declare both the plain path and the /noauth/ path. I put both strings on the four plain handlers and let the four copies go. Both routes then share one signature, one set of annotations and one body by construction, and there is no second version left to keep in step.

I did consider keeping the Noauth methods and having each one call its plain counterpart. That shares the service call but still repeats the mapping, the response annotation, the return type and the parameter, which is most of what is duplicated today. A private helper per operation would be worse still, since each body is a single call and the helper would only add another name. Two paths on one method is the smallest form that removes the repetition.

The path strings have to survive character for character. The plain values have no leading slash and the /noauth/ values do, and I keep that difference as it stands, because Spring resolves both forms against the class-level mapping in the same way. Any filter or gateway rule that looks at the /noauth/ segment probably works on the request URL, and since that URL does not change, such a rule goes on seeing what it sees now. The HTTP method also stays POST for every route, because the single method attribute applies to both paths in the array.

Take a POST with the body {} to the /noauth/synchronousRole mapping. Under the present lines Spring picks synchronousNoauth, binds the body to AtourUmcYdRoleSynchronousAbilityServiceReqBO, and returns whatever synchronousRole on the service gives back. Under the new lines the same request picks the handler mapped to both synchronousRole and /noauth/synchronousRole, which binds the same request type and declares the same AtourUmcYdRoleSynchronousAbilityServiceRspBO as its result. The client sends the same bytes and gets the same kind of answer; only the Java method that runs is different.

The occupancy operation needs a moment of care. Its /noauth/ copy declares a request body parameter and then calls synchronousOrgOccupancy() without passing it, and the plain handler declares the same parameter. It is tempting to drop it as unused, but RequestBody is required by default, so a POST to /noauth/synchronousOrgOccupancy with no body is rejected today with a 400, while {} is accepted. I leave the parameter alone so that both inputs give the same outcome afterwards, and I say in the comment that the body is still required so that nobody tidies it away by accident. Supplier is the opposite case: neither variant takes a body, so a bare POST keeps working on both of its paths.

The two halves of this have to happen together. If a plain handler gained the /noauth/ path while the old copy still declared it, Spring would find two methods for the same path and HTTP method and refuse to start with an ambiguous mapping error. If a copy went away without its path moving across, that route would answer 404. No halfway state is useful, so all four operations move at once.

Some comments become wrong and need to follow. The role handler's comment points to a twin further down, which no longer exists, so it now says that both paths reach this method. The organisation handler's comment gets a similar sentence. The file header says that some endpoints have twins making the identical call, which would no longer describe the synchronisation group, so it now separates handlers that declare both paths from the remaining twins, which are still separate methods. I leave those remaining ones alone: they belong to other features, and the synchronisation copies form one contiguous group that can be dealt with cleanly by itself.

The one thing that does vanish is the set of four public Java method names. Controller methods are normally reached through their mappings and not called directly, so I expect no dependency on them, but it still has to be checked whether an aspect or a generated API description refers to a handler by its method name. Such a tool would now report the plain name for both routes. HTTP clients cannot observe this at all.

A test should pin the routes and not the methods. With MockMvc and mocked services, I would post to all eight paths and verify that each pair invokes the same service method and returns the same payload. I would add a bodyless POST to both occupancy paths expecting 400, a bodyless POST to both supplier paths expecting success, and a GET to one path from each pair to confirm that only POST is served. Starting the context for that test also proves that no mapping is ambiguous.

@@ -6,7 +6,9 @@
  * enterprise organisations and purchasing units. Each handler makes one service call and returns
  * that call's result unchanged, so validation and business rules sit in the services. The
  * controller keeps no state beyond the injected references. Several beans back more than one
- * endpoint, and some endpoints have twins under a /noauth/ path that make the identical call.
+ * endpoint, and some endpoints can also be reached under a /noauth/ path. The organisation, role
+ * and supplier synchronisation handlers declare both paths on one method; the remaining /noauth/
+ * twins are separate methods that make the identical call.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -315,10 +317,11 @@
 	}
 
 	/**
-	 * Triggers organisation synchronisation with the caller's request BO. The result type is
-	 * shared with the occupancy variant below.
-	 */
-	@RequestMapping(value = "synchronousOrg", method = RequestMethod.POST)
+	 * Triggers organisation synchronisation with the caller's request BO. The plain path and the
+	 * /noauth/ path both reach this method. The result type is shared with the occupancy variant
+	 * below.
+	 */
+	@RequestMapping(value = {"synchronousOrg", "/noauth/synchronousOrg"}, method = RequestMethod.POST)
 	@JsonBusiResponseBody
 	public AtourUmcYdOrgSynchronousAbilityServiceRspBO synchronousOrg(
 			@RequestBody AtourUmcYdOrgSynchronousAbilityServiceReqBO reqBO) {
@@ -329,9 +332,10 @@
 
 	/**
 	 * Uses the same service bean and response type as synchronousOrg but calls the occupancy
-	 * method, so clients can parse both results alike.
-	 */
-	@RequestMapping(value = "synchronousOrgOccupancy", method = RequestMethod.POST)
+	 * method, so clients can parse both results alike. A request body is still required on both
+	 * paths, although the occupancy method takes no argument.
+	 */
+	@RequestMapping(value = {"synchronousOrgOccupancy", "/noauth/synchronousOrgOccupancy"}, method = RequestMethod.POST)
 	@JsonBusiResponseBody
 	public AtourUmcYdOrgSynchronousAbilityServiceRspBO synchronousOrgOccupancy(
 			@RequestBody AtourUmcYdOrgSynchronousAbilityServiceReqBO reqBO) {
@@ -341,10 +345,10 @@
 	}
 
 	/**
-	 * Role synchronisation. The /noauth/ twin further down makes exactly this call with the same
-	 * request type.
-	 */
-	@RequestMapping(value = "synchronousRole", method = RequestMethod.POST)
+	 * Role synchronisation. The plain path and the /noauth/ path both reach this method, so they
+	 * always share one request type and one service call.
+	 */
+	@RequestMapping(value = {"synchronousRole", "/noauth/synchronousRole"}, method = RequestMethod.POST)
 	@JsonBusiResponseBody
 	public AtourUmcYdRoleSynchronousAbilityServiceRspBO synchronousRole(
 			@RequestBody AtourUmcYdRoleSynchronousAbilityServiceReqBO reqBO) {
@@ -353,7 +357,7 @@
 		return rspBO;
 	}
 
-    @RequestMapping(value = "synchronousSupplier", method = RequestMethod.POST)
+    @RequestMapping(value = {"synchronousSupplier", "/noauth/synchronousSupplier"}, method = RequestMethod.POST)
     @JsonBusiResponseBody
     public AtourUmcYdSupplierSynchronousAbilityServiceRspBO synchronousSupplier() {
         // The service call takes no input from the request, so this endpoint's result depends only
@@ -363,58 +367,6 @@
     }
 
 	/**
-	 * Identical call to synchronousOrg, reachable under a path with the /noauth/ segment. Both
-	 * paths run the same code, so changing the service changes both.
-	 */
-	@RequestMapping(value = "/noauth/synchronousOrg", method = RequestMethod.POST)
-	@JsonBusiResponseBody
-	public AtourUmcYdOrgSynchronousAbilityServiceRspBO synchronousOrgNoauth(
-			@RequestBody AtourUmcYdOrgSynchronousAbilityServiceReqBO reqBO) {
-		AtourUmcYdOrgSynchronousAbilityServiceRspBO rspBO = atourUmcYdOrgSynchronousAbilityService
-				.synchronousOrg(reqBO);
-		return rspBO;
-	}
-
-	/**
-	 * Twin of synchronousRole under the /noauth/ path; routing is decided by the mapping value,
-	 * not the Java method name.
-	 */
-	@RequestMapping(value = "/noauth/synchronousRole", method = RequestMethod.POST)
-	@JsonBusiResponseBody
-	public AtourUmcYdRoleSynchronousAbilityServiceRspBO synchronousNoauth(
-			@RequestBody AtourUmcYdRoleSynchronousAbilityServiceReqBO reqBO) {
-		AtourUmcYdRoleSynchronousAbilityServiceRspBO rspBO = atourUmcYdRoleSynchronousAbilityService
-				.synchronousRole(reqBO);
-		return rspBO;
-	}
-
-	/**
-	 * Twin of synchronousSupplier under the /noauth/ path. It also takes no body and calls the
-	 * same no-argument service method.
-	 */
-	@RequestMapping(value = "/noauth/synchronousSupplier", method = RequestMethod.POST)
-	@JsonBusiResponseBody
-	public AtourUmcYdSupplierSynchronousAbilityServiceRspBO synchronousSupplierNoauth() {
-		AtourUmcYdSupplierSynchronousAbilityServiceRspBO rspBO = atourUmcYdSupplierSynchronousAbilityService
-				.synchronousSupplier();
-		return rspBO;
-	}
-
-
-	/**
-	 * Twin of synchronousOrgOccupancy under the /noauth/ path, with the same service call and
-	 * response type.
-	 */
-	@RequestMapping(value = "/noauth/synchronousOrgOccupancy", method = RequestMethod.POST)
-	@JsonBusiResponseBody
-	public AtourUmcYdOrgSynchronousAbilityServiceRspBO synchronousOrgOccupancyNoauth(
-			@RequestBody AtourUmcYdOrgSynchronousAbilityServiceReqBO reqBO) {
-		AtourUmcYdOrgSynchronousAbilityServiceRspBO rspBO = atourUmcYdOrgSynchronousAbilityService
-				.synchronousOrgOccupancy();
-		return rspBO;
-	}
-
-	/**
 	 * Edits a credit-line close cycle; the request BO goes unchanged to the shared credit-line
 	 * service.
 	 */
